Once a symbol's codewords have been split into blocks, nothing connects a block codeword to the place it was read from. A caller that corrects a block cannot tell which raw codeword was damaged, nor get the whole corrected symbol back in reading order without repeating the interleaving rules itself. Blocks that come from a split should be able to report the raw position of each of their codewords, and a complete set of blocks should be convertible back into the interleaved sequence, corrections included. An incomplete or duplicated set should be rejected. Splitting results and the existing constructor stay as they are.

The split deals raw codewords out with a running offset: one codeword per block for each shared data index, then one extra for each longer block, then the error-correction codewords. At every step the code knows both ends of the move, the raw offset and the block with its index. It uses the offset once to read a byte and then increments it. What survives in a block is its data count and its bytes, so the link back to the symbol is gone as soon as the method returns.

That matters after error correction. The bytes in a block can be fixed in place, because the accessor documents that it returns the stored array itself. But a caller who wants to mark the damaged spots of the symbol, or to compare the corrected symbol with what was read, needs the raw order again. Today that means re-deriving the dealing rules elsewhere, including the one-position shift for longer blocks, which is easy to get wrong and has to stay in step with this class.

I see two ways to offer the reverse direction. One is a second set of loops that walks the blocks in the same order and writes instead of reads. It would have to work out again where the longer blocks start and how many data codewords the shorter ones have, and any mistake there would be a silent disagreement between two copies of the same rules. The other is to record the raw offset at the moment each codeword is dealt. Then the rules stay in one place and the reverse is a plain lookup. I prefer the second, and it also answers the question about a single codeword, which the mirrored loops would not.

The recording belongs next to the byte copy. There are three assignments of the same shape, differing only in the block index they write to, so I route them through one small private method that stores the byte and its raw position together. The offset is still incremented exactly once per codeword, and the loops and the shift for longer blocks stay the same, so the bytes in each block come out as before. The cost is one extra int array per block, as long as the block's data, which is small for a symbol.

Take four blocks with 18 error-correction codewords each, where the first two hold 15 data codewords and the last two hold 16. The lengths are 33, 33, 34 and 34, 134 in all. Raw codewords 0 to 59 are the shared data, 60 and 61 are the extras of the last two blocks, and correction codewords start at 62. Index 20 of the third block is its fifth correction codeword, so it comes from raw position 62 + 4 * 4 + 2, which is 80. Under the present lines the byte arrives at index 20 and the 80 is forgotten. With the new lines the block answers 80 for index 20, and 60 for index 15.

The public constructor takes only a count and an array, and there are probably callers or tests that build blocks with it directly. It has to keep working, so it delegates to a private constructor with no positions. For such a block there is no honest answer to where a codeword came from, and returning the index itself would look plausible and be wrong. Asking for a position therefore throws IllegalStateException, and joining a set that contains such a block throws IllegalArgumentException. Its count and bytes remain available as before.

Joining must not return a half-filled array when a block is missing. I size the result from the sum of the block lengths and refuse any position that lies outside it or has already been filled. If every codeword lands on a distinct position inside an array of exactly that many entries, the array is full, so no separate completeness pass is needed.

With the same four blocks, leaving out the last one gives a total of 100. Index 25 of the first block maps to 102, which is out of range, so the call throws. Passing the first block again in place of the fourth gives 133, and this time every position of the first three blocks fits. The repeated block then hits position 0, already filled, and the call throws as well. An empty array of blocks simply yields an empty result.

The order in which blocks are passed does not matter, since each codeword carries its own destination. One thing the check cannot catch is a mix of blocks from two different symbols of the same shape, because their positions fit together perfectly. Detecting that would need some identity shared by the blocks of a split, which seems too much for this purpose, so the documentation promises only what is checked.

A test should split a sequence of recognisable bytes with unequal block lengths, join it and expect the same sequence, then repeat that with equal lengths. It should also confirm that raw[position] matches the block's byte for every index, and that a byte changed in a block shows up at its raw position after joining. The rejected cases deserve a check each: a missing block, a repeated block, and one built through the public constructor.

@@ -3,7 +3,8 @@
  * splitIntoBlocks sizes one array per block from the version and error-correction level, then
  * deals the raw codewords out across the blocks in turn. Data codewords go first, then the single
  * extra data codeword of each longer block, then the error-correction codewords. Each block keeps
- * its data count alongside the array.
+ * its data count alongside the array, and remembers the raw position of every codeword it was
+ * dealt. joinBlocks uses those positions to put the blocks back into the interleaved order.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 public final class QrDataBlock {
     public final int numDataCodewords;
     public final byte[] data;
+    // Raw position of each entry of data, or null for a block that does not come from a split.
+    private final int[] rawPositions;
 
     public QrDataBlock(int numDataCodewords, byte[] data) {
+        this(numDataCodewords, data, null);
+    }
+
+    private QrDataBlock(int numDataCodewords, byte[] data, int[] rawPositions) {
         this.numDataCodewords = numDataCodewords;
         this.data = data;
+        this.rawPositions = rawPositions;
     }
 
     public static QrDataBlock[] splitIntoBlocks(byte[] rawCodewords,
@@ -42,7 +50,8 @@
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-                result[numResultBlocks] = new QrDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[numResultBlocks] = new QrDataBlock(numDataCodewords,
+                        new byte[numBlockCodewords], new int[numBlockCodewords]);
                 numResultBlocks++;
             }
         }
@@ -64,11 +73,11 @@
         int rawCodewordsOffset = 0;
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].data[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].take(i, rawCodewords, rawCodewordsOffset++);
             }
         }
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].take(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         // Error-correction codewords go after each block's data, one position later in the longer
         // blocks. With 15 data codewords in the shorter blocks and 18 correction codewords per
@@ -77,10 +86,45 @@
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].take(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the codewords of all blocks of one split back into the interleaved order, with any
+     * corrections made in the blocks' arrays. The blocks may be given in any order. An
+     * IllegalArgumentException is thrown if one is missing, given twice or not from a split.
+     */
+    public static byte[] joinBlocks(QrDataBlock[] blocks) {
+        int totalCodewords = 0;
+        for (QrDataBlock block : blocks) {
+            if (block.rawPositions == null) {
+                throw new IllegalArgumentException();
+            }
+            totalCodewords = totalCodewords + block.data.length;
+        }
+
+        // As many distinct positions as there are entries means that every entry is filled.
+        byte[] rawCodewords = new byte[totalCodewords];
+        boolean[] filled = new boolean[totalCodewords];
+        for (QrDataBlock block : blocks) {
+            for (int i = 0; i < block.data.length; i++) {
+                int rawPosition = block.rawPositions[i];
+                if (rawPosition >= totalCodewords || filled[rawPosition]) {
+                    throw new IllegalArgumentException();
+                }
+                rawCodewords[rawPosition] = block.data[i];
+                filled[rawPosition] = true;
+            }
+        }
+        return rawCodewords;
+    }
+
+    private void take(int index, byte[] rawCodewords, int rawPosition) {
+        data[index] = rawCodewords[rawPosition];
+        rawPositions[index] = rawPosition;
     }
 
     /**
@@ -90,6 +134,17 @@
         return data;
     }
 
+    /**
+     * Returns the position in the raw codewords from which the given entry of the array was read.
+     * An IllegalStateException is thrown if this block does not come from splitIntoBlocks.
+     */
+    public int getRawPosition(int index) {
+        if (rawPositions == null) {
+            throw new IllegalStateException();
+        }
+        return rawPositions[index];
+    }
+
     public int getNumDataCodewords() {
         return numDataCodewords;
     }
